The composable branches of SwitchLambda7.d (kinds 0, 3, 4, 5 and 6) each spell out the same change-flags arithmetic, passing it through two mutable locals shared by the whole method, and only kind 0 explains it. Kinds 3 and 6 also repeat the full hand-built box node sequence, where one missed or reordered call corrupts composition. Please state each of these rules once, with its explanation, so the branches show only what is particular to them. Emitted UI, skipping behaviour, call order, return values and the public constructor, fields and d signature must stay exactly as they are.

The method d serves nine behaviours, and five of them are composable bodies. Each of those five begins with the same ritual: take the flags int, test its bits against 0x11, pull out bit 0, cast the composer and ask shouldExecute whether to go on. The bit test is written out five times, against flags, flags2, flags3, flags4 and flags5, and the meaning of the test is explained only in kind 0. Someone reading kind 5 finds the number 16 and no reason for it.

What makes the repetition worse is where the results go. The two values land in z and i, declared at the top of d, outside the switch, and reassigned by whichever composable branch runs. Nothing is wrong with the values today, because each composable branch assigns both before reading them. Still, the declarations suggest state shared between branches that have nothing in common.

The second repetition is larger. Kinds 3 and 6 both build a box layout node by hand: they obtain a measure policy, read the composite key hash and the current composition locals, materialize the modifier, open a reusable node, create or reuse it, and then write five things to it. Apart from local names, the two sequences differ in two inputs only, the alignment given to the measure policy and the modifier. The comment in kind 6 even says that it is the same manual sequence as kind 3.

That sequence is sensitive to order. The node has to be open before createNode or useNode, and the setters have to run before any child is emitted. With two copies, a correction to one can easily miss the other, and the result would be a wrong slot table in one screen and not in the other, which is hard to trace back. This is the strongest reason to write it once.

I therefore want two private static helpers in this class. The first, shouldEmit, takes the composer and the flags int and returns what shouldExecute returns. The second, openBoxNode, takes the composer, a measure policy and a modifier, and performs everything from reading the composite key hash to setting the modifier. With the first in place, z and i have no remaining reader and can go from the top of d.

For openBoxNode I choose to pass the finished MeasurePolicy and not the alignment. The branches already hold RootChecks.C and RootChecks.y as alignments, but the file never names their declared type, whereas MeasurePolicy is imported and used for exactly this value. It also keeps the difference in alignment between the boxes at the call site, where a reader wants it. Since Java evaluates arguments before entering the method, the measure policy is still obtained before the key hash is read, just as it is now.

A tempting alternative is a helper that takes the box content as a lambda, so that opening and closing the node live together. I decide against it. In both branches the content needs the composer, the target and the companion modifier, so a capturing lambda would be allocated each time the body runs, while this file goes to some trouble to remember its lambdas. Leaving endNode in the branch costs one line, and the helper's documentation can state the obligation plainly.

Another alternative is to move each case into its own method. That would shorten d, but it would carry the duplicated arithmetic and the duplicated node sequence along with it, only in different places. The same goes for folding skipToGroupEnd into the first helper: a predicate that also skips the group would hide a side effect inside an if condition, so I keep the explicit else branches and let the helper answer only the question.

Concrete values show that the gate is unchanged. With flags 18, the present code computes 18 & 0x11, which is 16, so z is false, and i is 18 & 1, which is 0; shouldExecute receives false and 0. Under shouldEmit the same input gives parametersChanged false and executeFlags 0, and the same call follows. With flags 17, the masked value is 17, so both versions pass true and 1. With flags 0, the masked value is 0, which differs from 16, and both pass true and 0.

For the node, take kind 6 while the composer is inserting. Today it gets the policy for RootChecks.y with false, materializes the semantics-carrying modifier, opens a reusable node, calls createNode with the constructor and then sets the policy, locals, hash, deactivation assertion and modifier in that order. Afterwards it passes the same policy and the same withCallbackFlag to openBoxNode, which makes those calls in that order. When the composer is not inserting, useNode runs instead, in both versions.

One worry with moving composer calls into a helper is whether it disturbs the positional bookkeeping. It does not, because the helpers are ordinary static methods that open no group of their own; the composer receives the same calls in the same order. For that reason I must not wrap the helper body in a replace group or remember anything inside it, since either would change the slot layout and defeat the aim of leaving composition untouched.

The failure behaviour deserves a glance as well. The cast of the third argument to Integer still comes before the cast of the composer, so a wrong argument raises the same exception as it does now. The bit arithmetic moves after the composer cast, but it cannot throw or touch anything, so nobody can observe that. The constructor, the two public fields and d itself keep their shape; the program creates an instance with kind 5 for a remembered composable lambda, and that construction is unaffected.

Several comments have to follow the code. The explanation of the bits belongs on shouldEmit, with the sample flags 16, 18 and 17 kept, and the remark in kind 0 about a false answer should name the helper. In kind 3, the note on closing the node should point at openBoxNode, since startReusableNode no longer appears in that branch. In kind 6, the pointer to kind 3 becomes needless, and only the alignment and modifier remain worth stating there.

A test should pin the contract at the composer boundary. For each of kinds 0, 3, 4, 5 and 6, flags 16 and 18 should reach shouldExecute as false and 0, flags 17 as true and 1, and a false answer should lead to skipToGroupEnd and the unit instance. For kinds 3 and 6, it should check that one node is opened and closed per pass, on first composition and on recomposition alike. ComposerImpl is probably awkward to fake, so a Compose UI test that composes and recomposes both boxes may be the more practical form.

@@ -55,25 +55,62 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether a composable branch should emit its UI for the given change flags. The first
+     * value handed to shouldExecute is false only when {@code flags & 0x11} equals 16, that is when
+     * bit 4 is set and bit 0 is clear; the second value carries bit 0. For example, flags 16 and 18
+     * both give false and 0, while 17 gives true and 1. A branch that gets false back must call
+     * skipToGroupEnd itself.
+     */
+    private static boolean shouldEmit(ComposerImpl composer, int flags) {
+        boolean parametersChanged = (flags & 0x11) != 16;
+        int executeFlags = flags & 1;
+        return composer.shouldExecute(parametersChanged, executeFlags);
+    }
+
+    /**
+     * Opens a box layout node by hand and writes all of its properties. The composite key hash, the
+     * current composition locals and the materialized modifier are read first and then written to
+     * the node together with the measure policy.
+     *
+     * The node is still open on return: the caller emits the children and then must call endNode
+     * exactly once. No group is opened here, so the helper leaves no trace of its own in the slot
+     * table.
+     */
+    private static void openBoxNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        yma.y0.getClass();
+        Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // startReusableNode must open before createNode or useNode. While inserting, a new node
+        // comes from the constructor; otherwise the existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Each setter writes one property to the current node, and all of them run before the
+        // caller emits children and closes the node.
+        EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionMap);
+        EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash);
+        EatsSharingUtils.bindComposeCallback(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        EatsSharingUtils.setNodeValue(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        boolean z;
-        int i;
         switch (this.kind) {
             case 0:
                 String slotId = (String) obj;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
-                // z is false only when flags & 0x11 equals 16, that is when bit 4 is set and bit 0
-                // is clear; i carries bit 0. For example, flags 16 and 18 both give z false, while
-                // 17 gives z true and i 1. shouldExecute receives both and decides whether to
-                // emit.
-                z = (flags & 0x11) != 16;
-                i = flags & 1;
                 ComposerImpl composerImpl0 = (ComposerImpl) composer;
-                // When shouldExecute returns false, nothing is emitted and skipToGroupEnd keeps
+                // When shouldEmit returns false, nothing is emitted and skipToGroupEnd keeps
                 // the output from the previous composition.
-                if (composerImpl0.shouldExecute(z, i)) {
+                if (shouldEmit(composerImpl0, flags)) {
                     Modifier modifierCompanion = Modifier.Companion;
                     DetailedTrackingAction detailedTrackingAction = (DetailedTrackingAction) this.target;
                     // Draws the action's icon through IconWithFallbackView, with padding values 2
@@ -111,37 +148,12 @@
                 ModifierProvider modifierProvider = (ModifierProvider) obj;
                 Composer composer2 = (Composer) obj2;
                 int flags2 = (Integer) obj3;
-                z = (flags2 & 0x11) != 16;
-                i = flags2 & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.shouldExecute(z, i)) {
+                if (shouldEmit(composerImpl, flags2)) {
                     Modifier modifierCompanion2 = Modifier.Companion;
-                    // Builds a box layout node by hand. The measure policy uses RootChecks.C as
-                    // alignment, with min constraints not propagated. The composite key hash, the
-                    // current composition locals and the materialized modifier are then written to
-                    // the node.
-                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(RootChecks.C, false);
-                    int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion2);
-                    yma.y0.getClass();
-                    Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must open before createNode or useNode. While inserting, a
-                    // new node comes from the constructor; otherwise the existing node at this
-                    // position is reused.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(function0);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Each setter writes one property to the current node, and all of them run
-                    // before children are emitted and before endNode closes the node.
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionMap);
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash);
-                    EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier);
+                    // The box uses RootChecks.C as alignment and a plain Modifier, with min
+                    // constraints not propagated.
+                    openBoxNode(composerImpl, androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(RootChecks.C, false), modifierCompanion2);
                     // The icon is sized 42 on each side.
                     Modifier modifier2 = ModifierUtils.size(modifierCompanion2, 42);
                     // The image URL comes from getCurrentThemeImage, given the Boolean read from
@@ -150,7 +162,7 @@
                     String currentThemeImage = ((ThemedImageModel) this.target).c.getCurrentThemeImage((Boolean) composerImpl.consume(BufferPool.pool));
                     // DrawableResources5.ic_plus_fill_24 is passed alongside the network source.
                     EatsIconKt.EatsIcon(SharedUtils.createEatsIcon(null, new IconSource.Network(currentThemeImage), new Color2(LinearRedrawLayout.u(composerImpl).E1()), null, DrawableResources5.ic_plus_fill_24, null, composerImpl, IconSource.Network.$stable << 3, 437), modifier2, composerImpl, 56, 0);
-                    // Closes the node opened by startReusableNode; the icon emitted above becomes
+                    // Closes the node opened by openBoxNode; the icon emitted above becomes
                     // its only child.
                     composerImpl.endNode();
                 } else {
@@ -161,10 +173,8 @@
                 zy9 zy9Var = (zy9) obj;
                 Composer composer3 = (Composer) obj2;
                 int flags3 = (Integer) obj3;
-                z = (flags3 & 0x11) != 16;
-                i = flags3 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                if (composerImpl2.shouldExecute(z, i)) {
+                if (shouldEmit(composerImpl2, flags3)) {
                     EmptyState9 emptyState9 = (EmptyState9) this.target;
                     Modifier modifierCompanion3 = Modifier.Companion;
                     // Emits the empty-state image from field b first, wrapped to its content size.
@@ -221,10 +231,8 @@
                 zy9 zy9Var2 = (zy9) obj;
                 Composer composer4 = (Composer) obj2;
                 int flags4 = (Integer) obj3;
-                z = (flags4 & 0x11) != 16;
-                i = flags4 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer4;
-                if (composerImpl3.shouldExecute(z, i)) {
+                if (shouldEmit(composerImpl3, flags4)) {
                     // The error message is the localized common_something_went_wrong string, read
                     // through the composer.
                     String errorText = ComposeUiHelpers2.I(composerImpl3, StringRes2.common_something_went_wrong);
@@ -291,10 +299,8 @@
                 zy9 zy9Var3 = (zy9) obj;
                 Composer composer5 = (Composer) obj2;
                 int flags5 = (Integer) obj3;
-                z = (flags5 & 0x11) != 16;
-                i = flags5 & 1;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer5;
-                if (composerImpl4.shouldExecute(z, i)) {
+                if (shouldEmit(composerImpl4, flags5)) {
                     Modifier modifierCompanion5 = Modifier.Companion;
                     // A 56-unit spacer comes before the loader box.
                     ComposeScope.e(composerImpl4, ModifierUtils.height(modifierCompanion5, 56));
@@ -307,25 +313,9 @@
                         composerImpl4.updateRememberedValue(loaderSemantics);
                     }
                     Modifier withCallbackFlag = SemanticsModifierKt.semantics(loaderBackground, false, (Function1) loaderSemantics);
-                    // Same manual node sequence as kind 3. Here the box uses RootChecks.y as
-                    // alignment and the semantics-carrying modifier built above.
-                    MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(RootChecks.y, false);
-                    int compositeKeyHash2 = Long.hashCode(composerImpl4.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionMap2 = composerImpl4.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl4, withCallbackFlag);
-                    yma.y0.getClass();
-                    Function0 function02 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.getInserting()) {
-                        composerImpl4.createNode(function02);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    EatsSharingUtils.setNodeValue(composerImpl4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                    EatsSharingUtils.setNodeValue(composerImpl4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionMap2);
-                    EatsSharingUtils.setNodeValue(composerImpl4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash2);
-                    EatsSharingUtils.bindComposeCallback(composerImpl4, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    EatsSharingUtils.setNodeValue(composerImpl4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier3);
+                    // The box uses RootChecks.y as alignment and the semantics-carrying modifier
+                    // built above.
+                    openBoxNode(composerImpl4, androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(RootChecks.y, false), withCallbackFlag);
                     // Inside the box, the loader is aligned by RootChecks.C and wrapped to its
                     // content size.
                     Modifier loaderModifier = FlowFactory.J(ClickableModifierFactory.INSTANCE.align(ModifierUtils.wrapContentSize(modifierCompanion5, null, 3), RootChecks.C), "UgcPublicationsFeedLoadingState.LOADER");
